Every paged lookup in ImSession fixes the side of the boundary it reads (after, around or before) in its method name. Code that scrolls both ways, or jumps to a position, has to repeat the same branch for sessions, members, files and local files, and the bare long boundary sits beside other long ids where a swap still compiles. Let callers hold a page position as one value and hand it to any of these lookups. Member lookups have no "around" form, so asking for one must not compile. Existing lookups must keep working exactly as they do.

The paged lookups in this class encode one piece of information, the side of the boundary to read, in the method name. querySessionListAfterDisplayTime, querySessionListAroundDisplayTime and querySessionListBeforeDisplayTime take exactly the same parameters and return the same type. The only thing a caller can vary between them is which name it writes down, and a name cannot be stored in a variable or passed along.

That is fine for a call site that always reads in one direction. It is awkward for a list that scrolls up and down and sometimes opens in the middle. Such code has to keep a direction somewhere, in a form of its own, and then branch three ways just before the call. The same branch is needed again for the ByParentId variants, for file nodes by modify time and for local files by born time, and a two-way version is needed for the member list and the member search.

There is a second weakness in the same signatures. The boundary is a plain long, and in several lookups it shares the parameter list with another long that means something else. queryLocalFileListBeforeBornTime takes sessionId and then beforeBornTime. With session 42 and time 1000, the right call is (42, 1000, 20), but (1000, 42, 20) compiles just as happily and asks about session 1000. The ByParentId variants have the same trap, with displayTime first and permissionParentId last.

Both problems go away if the side and the boundary travel together as one typed value. So I want a small immutable cursor class for times, with a side and a long, and one Java method per family that takes the cursor and picks the matching native method. A long id can no longer land in the boundary slot, because that slot is no longer a long.

Looking at the members makes me want a second cursor type. getMemberListAfterMemberId and getMemberListBeforeMemberId form a pair, and so do the two matchMember methods; I have no around form to dispatch to. Their boundary is also a ChatterId and not a number. If I reused one three-sided type, a caller could build an around position for members and I would have to reject it at run time. With a separate MemberCursor that offers only after and before, that request cannot be written at all.

I consider passing a bare direction enum next to the existing boundary parameter, which would be less code. It solves the branching but leaves the long where it is, so the swap still compiles, and it brings back the run-time failure for members. I also consider having native code take the direction. That would need a new entry point in the native library, which this class cannot supply by itself, and declaring one without an implementation would only produce an UnsatisfiedLinkError. Composing the declarations that already exist carries no such risk.

The names need some care. The native declarations are bound by name, so I leave every one of them alone and give the Java methods names of their own: querySessionListByDisplayTime, querySessionListByDisplayTimeAndParentId, getFileNodeListByModifyTime, queryLocalFileListByBornTime, getMemberListByCursor and matchMemberByCursor. None of them is an overload of a native method, so nothing about how the natives are resolved is disturbed. The other parameters keep the order and the spelling of the native signatures, including filerCondition, so moving from one form to the other is mechanical.

Take a caller that wants 20 sessions before time 1000 with filter flag 0. Today it checks its own direction variable and writes querySessionListBeforeDisplayTime(1000, 0, 20) in one of three branches. With the cursor it builds TimeCursor.before(1000) and calls querySessionListByDisplayTime(cursor, 0, 20). The switch sees BEFORE and makes the very same native call with 1000, 0 and 20. Had the cursor been TimeCursor.around(1000), the identical line would have reached querySessionListAroundDisplayTime(1000, 0, 20).

For members the case is similar. getMemberListByCursor with MemberCursor.after(id) calls getMemberListAfterMemberId with the same session, id, filter, sort type and limit, and MemberCursor.before(id) goes to the Before method. A boolean is enough to tell the two apart, so MemberCursor does not need an enum. TimeCursor does, and I make that enum public, because a caller that gets a page back also needs to know whether to append it, prepend it or replace what it holds.

I do not validate the boundary or the limit. The native calls receive whatever they are given today, and I have no basis here for deciding that a zero time, a negative time or a null member id is wrong; a null id may well be how some caller asks for a first page, which would have to be checked against the native side. So the cursors carry such values through untouched. A null cursor is different: reading its side throws a NullPointerException before any native code runs, which is the ordinary Java result and needs no extra handling.

The switch needs a default branch for the compiler, since every path must return or throw. I let it throw an IllegalStateException that names the side. It cannot be reached with the three constants that exist, and if somebody adds a fourth, the lookup fails loudly and does not quietly read from the wrong side. The Response is returned as it comes, so errors look the same through either route.

Some comments stop being true and have to move with the code. The opening text says that every method is static native and that each call goes straight into native code, which no longer covers the cursor methods. It also says the paged lookups come in triples keyed by, among others, a member id, which is already inaccurate because members have only two forms. The class comment needs a word on the nested types, which are plain Java values and do not depend on the native library being linked.

Existing callers are not affected. The chat message service calls setRead, saveDraft and openSession, none of which is a paged lookup, and any code that already calls an After, Around or Before method keeps compiling against the same declaration. Adopting the cursor form is optional, and both forms can live side by side in one screen.

A test can pin the cursor types without native code: each factory should report the expected side and return the boundary it was given, including 0 and negative times. Dispatch is harder, because the targets are static natives, so it needs either a stub library or a device test. There I would check all sixteen routes, four time families by three sides and two member families by two sides, with distinct values in every argument. A crossed pair such as AFTER reaching the Before method, or a filter flag and limit changing places, is the mistake most likely to slip through reading.

@@ -1,11 +1,16 @@
 /*
- * Declares the Java side of a native session library. Every method is static native, so each call
- * goes straight into native code with its arguments unchanged and with no Java-side check. Calls
- * that return Response<T> hand back their result directly. Calls that return void and take a
- * Callback<T> deliver their result only through that callback. ImSessionObserver instances are
- * registered and removed through addObserver and removeObserver. Paged lookups come in After,
- * Around and Before triples keyed by a display time, member id, modify time or born time, and,
- * except for the ByParentId variants, a limit.
+ * Declares the Java side of a native session library. Apart from the cursor lookups described
+ * below, every method is static native, so each call goes straight into native code with its
+ * arguments unchanged and with no Java-side check. Calls that return Response<T> hand back their
+ * result directly. Calls that return void and take a Callback<T> deliver their result only through
+ * that callback. ImSessionObserver instances are registered and removed through addObserver and
+ * removeObserver.
+ *
+ * Paged lookups come in After, Around and Before triples keyed by a display time, modify time or
+ * born time, and in After and Before pairs keyed by a member id. Except for the ByParentId
+ * variants they also take a limit. Each triple or pair has one plain Java companion that takes a
+ * TimeCursor or MemberCursor and forwards to the native method for the side the cursor names, so
+ * callers can choose the side at run time.
  */
 package com.lanvilio.aqua.im_session;
 
@@ -16,7 +21,8 @@
 
 /**
  * Has no fields and no instance methods, so callers use ImSession.method(...) directly. The native
- * implementation must be linked before the first call, or the JVM throws UnsatisfiedLinkError.
+ * implementation must be linked before the first call, or the JVM throws UnsatisfiedLinkError. The
+ * nested TimeCursor and MemberCursor are plain Java values and need no native code themselves.
  */
 public class ImSession {
 
@@ -56,6 +62,23 @@
     public static native Response<ArrayList<SessionInfo>> querySessionListBeforeDisplayTime(long displayTime, int filterFlag, int limit);
 
     /**
+     * Cursor form of the three display-time queries above. The cursor holds the display time and
+     * the side to read; filterFlag and limit are forwarded unchanged.
+     */
+    public static Response<ArrayList<SessionInfo>> querySessionListByDisplayTime(TimeCursor cursor, int filterFlag, int limit) {
+        switch (cursor.side) {
+            case AFTER:
+                return querySessionListAfterDisplayTime(cursor.time, filterFlag, limit);
+            case AROUND:
+                return querySessionListAroundDisplayTime(cursor.time, filterFlag, limit);
+            case BEFORE:
+                return querySessionListBeforeDisplayTime(cursor.time, filterFlag, limit);
+            default:
+                throw new IllegalStateException("Unexpected cursor side: " + cursor.side);
+        }
+    }
+
+    /**
      * These ByParentId variants take permissionParentId in place of limit, so the caller does not
      * choose a page size here.
      */
@@ -64,6 +87,23 @@
     public static native Response<ArrayList<SessionInfo>> querySessionListBeforeDisplayTimeByParentId(long displayTime, int filterFlag, long permissionParentId);
 
     /**
+     * Cursor form of the three ByParentId variants. As the display time sits inside the cursor, it
+     * cannot be mixed up with permissionParentId, which is also a long.
+     */
+    public static Response<ArrayList<SessionInfo>> querySessionListByDisplayTimeAndParentId(TimeCursor cursor, int filterFlag, long permissionParentId) {
+        switch (cursor.side) {
+            case AFTER:
+                return querySessionListAfterDisplayTimeByParentId(cursor.time, filterFlag, permissionParentId);
+            case AROUND:
+                return querySessionListAroundDisplayTimeByParentId(cursor.time, filterFlag, permissionParentId);
+            case BEFORE:
+                return querySessionListBeforeDisplayTimeByParentId(cursor.time, filterFlag, permissionParentId);
+            default:
+                throw new IllegalStateException("Unexpected cursor side: " + cursor.side);
+        }
+    }
+
+    /**
      * Batch lookup by a list of ids; querySessionById below is the single-id form that returns one
      * SessionInfo.
      */
@@ -223,6 +263,17 @@
 
     public static native Response<ArrayList<MemberItem>> getMemberListBeforeMemberId(long sessionId, ChatterId beforeMemberId, MemberFilterCondition filerCondition, int sortType, int limit);
 
+    /**
+     * Cursor form of the two member list calls above. Members have no Around call, which is why
+     * this takes a MemberCursor with only an after and a before side.
+     */
+    public static Response<ArrayList<MemberItem>> getMemberListByCursor(long sessionId, MemberCursor cursor, MemberFilterCondition filerCondition, int sortType, int limit) {
+        if (cursor.after) {
+            return getMemberListAfterMemberId(sessionId, cursor.memberId, filerCondition, sortType, limit);
+        }
+        return getMemberListBeforeMemberId(sessionId, cursor.memberId, filerCondition, sortType, limit);
+    }
+
     public static native Response<MemberItem> getMemberInfo(long sessionId, ChatterId memberId);
 
     /**
@@ -237,6 +288,17 @@
     public static native Response<ArrayList<MemberMatchInfo>> matchMemberBeforeMemberId(long sessionId, String keyword, ChatterId beforeMemberId, MemberFilterCondition filerCondition, int limit);
 
     public static native Response<ArrayList<MemberMatchInfo>> matchMemberAfterMemberId(long sessionId, String keyword, ChatterId afterMemberId, MemberFilterCondition filerCondition, int limit);
+
+    /**
+     * Cursor form of the two keyword searches above. The same MemberCursor works here and in
+     * getMemberListByCursor.
+     */
+    public static Response<ArrayList<MemberMatchInfo>> matchMemberByCursor(long sessionId, String keyword, MemberCursor cursor, MemberFilterCondition filerCondition, int limit) {
+        if (cursor.after) {
+            return matchMemberAfterMemberId(sessionId, keyword, cursor.memberId, filerCondition, limit);
+        }
+        return matchMemberBeforeMemberId(sessionId, keyword, cursor.memberId, filerCondition, limit);
+    }
 
     /**
      * Modify and delete address a notice by its long noticeId. isPin goes along on add and modify,
@@ -270,6 +332,23 @@
     public static native Response<ArrayList<FileNodeInfo>> getFileNodeListAroundModifyTime(long sessionId, String parentPath, long aroundModifyTime, int limit, FileNodeListFilter filerCondition);
     public static native Response<ArrayList<FileNodeInfo>> getFileNodeListBeforeModifyTime(long sessionId, String parentPath, long beforeModifyTime, int limit, FileNodeListFilter filerCondition);
 
+    /**
+     * Cursor form of the modify-time triple above. The cursor takes the place of the boundary
+     * time; the other arguments keep their order and are forwarded unchanged.
+     */
+    public static Response<ArrayList<FileNodeInfo>> getFileNodeListByModifyTime(long sessionId, String parentPath, TimeCursor cursor, int limit, FileNodeListFilter filerCondition) {
+        switch (cursor.side) {
+            case AFTER:
+                return getFileNodeListAfterModifyTime(sessionId, parentPath, cursor.time, limit, filerCondition);
+            case AROUND:
+                return getFileNodeListAroundModifyTime(sessionId, parentPath, cursor.time, limit, filerCondition);
+            case BEFORE:
+                return getFileNodeListBeforeModifyTime(sessionId, parentPath, cursor.time, limit, filerCondition);
+            default:
+                throw new IllegalStateException("Unexpected cursor side: " + cursor.side);
+        }
+    }
+
     public static native Response<ArrayList<FileNodeInfo>> queryFileNodeListByIds(long sessionId, ArrayList<String> fileNodeIds);
 
     /**
@@ -283,6 +362,23 @@
     public static native Response<ArrayList<LocalFileNodeInfo>> queryLocalFileListBeforeBornTime(long sessionId, long beforeBornTime, int limit);
 
     /**
+     * Cursor form of the born-time triple above. As the born time sits inside the cursor, it
+     * cannot be mixed up with sessionId, which is also a long.
+     */
+    public static Response<ArrayList<LocalFileNodeInfo>> queryLocalFileListByBornTime(long sessionId, TimeCursor cursor, int limit) {
+        switch (cursor.side) {
+            case AFTER:
+                return queryLocalFileListAfterBornTime(sessionId, cursor.time, limit);
+            case AROUND:
+                return queryLocalFileListAroundBornTime(sessionId, cursor.time, limit);
+            case BEFORE:
+                return queryLocalFileListBeforeBornTime(sessionId, cursor.time, limit);
+            default:
+                throw new IllegalStateException("Unexpected cursor side: " + cursor.side);
+        }
+    }
+
+    /**
      * Used bytes are queried per session, while total bytes are queried by an int type.
      * ImSessionObserver has a matching onSessionFileStorageTotalBytesChanged(scope, totalBytes).
      */
@@ -379,4 +475,87 @@
      */
     public static native Response<SessionInfo> getSessionByStaffId(String staffId);
 
+    /**
+     * Page position in a list keyed by time: a boundary time plus the side of it to read. The time
+     * is of whatever kind the chosen lookup uses, a display, modify or born time, and reaches
+     * native code unchanged.
+     */
+    public static final class TimeCursor {
+
+        /**
+         * The constants match the words After, Around and Before in the native method names.
+         */
+        public enum Side {
+            AFTER,
+            AROUND,
+            BEFORE
+        }
+
+        private final Side side;
+        private final long time;
+
+        private TimeCursor(Side side, long time) {
+            this.side = side;
+            this.time = time;
+        }
+
+        public static TimeCursor after(long time) {
+            return new TimeCursor(Side.AFTER, time);
+        }
+
+        public static TimeCursor around(long time) {
+            return new TimeCursor(Side.AROUND, time);
+        }
+
+        public static TimeCursor before(long time) {
+            return new TimeCursor(Side.BEFORE, time);
+        }
+
+        /**
+         * Tells the caller where a returned page belongs relative to the entries it already holds.
+         */
+        public Side getSide() {
+            return side;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
+
+    /**
+     * Page position in a member list: a boundary member plus the side of it to read. There is no
+     * around side, because the native member lookups offer only After and Before. The member id is
+     * not checked here and reaches native code unchanged.
+     */
+    public static final class MemberCursor {
+
+        private final ChatterId memberId;
+        private final boolean after;
+
+        private MemberCursor(ChatterId memberId, boolean after) {
+            this.memberId = memberId;
+            this.after = after;
+        }
+
+        public static MemberCursor after(ChatterId memberId) {
+            return new MemberCursor(memberId, true);
+        }
+
+        public static MemberCursor before(ChatterId memberId) {
+            return new MemberCursor(memberId, false);
+        }
+
+        /**
+         * True for a cursor made by after, false for one made by before.
+         */
+        public boolean isAfter() {
+            return after;
+        }
+
+        public ChatterId getMemberId() {
+            return memberId;
+        }
+    }
+
 }
